The TargetHUD shows the target's health only as a green "HP: x" number. It never shows how that number compares to the entity's maximum health. At a glance you cannot tell whether 10.0 is half health or nearly full, or how fast the target is losing health. Add a health bar in the free space under the health text. It should fill in proportion to current versus maximum health and shift from green toward red as health drops. It should also shrink smoothly when damage lands instead of jumping. The existing name, HP text, head and item stay as they are.

Each frame, onRender2D re-reads the entity under the crosshair through updateTarget, draws a rounded background of width 96 and height 35, and prints the name at posY + 6 and "HP: " plus method_6032() to one decimal at posY + 18. The text is always Color.GREEN. Nothing on the panel relates that value to the entity's maximum health. A zombie at 10.0 and a player at 10.0 look identical, although one is at half health and the other is too. During a fight the number changes in discrete steps that are easy to miss. The panel exists to show at a glance how close the target is to dying, and right now it doesn't do that.

The panel has unused room. The head spans posY + 6 to posY + 30 on the left, and the health text starts at posY + 18 and ends around posY + 27 with the default font height. So the strip from posX + 36 to posX + width − 6 at posY + height − 6, which is y + 29, with a height of 3, fits inside the 35-pixel background without touching anything. I'll draw two Rounds.drawRound calls there. The first is a dark track over the full 54 pixels. The second is the fill, scaled by the health fraction. Rounds.drawRound is already the drawing primitive this panel uses, so the bar needs nothing new and matches the background's rounded style.

The fraction is health divided by method_6063(), the entity's max health. I guard the divisor with Math.max(..., 1.0f) so an entity reporting zero max health doesn't give a NaN or infinite width. I also clamp the result to [0, 1], because health can briefly exceed the reported max, for example when attributes change, and the fill must not spill past the track. The fill is skipped entirely when the shown fraction is zero, so a dead or dying target shows only the track.

For colour, I pick a hue from the fraction using Color.HSBtoRGB, with fraction / 3 so that full health lands on green (hue 1/3) and zero lands on red (hue 0). Half health falls on yellow at hue 1/6. That is easier to read than a linear RGB blend, which turns muddy in the middle. The HP text keeps its green colour and exact format, so anything relying on that text sees no difference.

The smooth shrink needs state that survives between frames. I add displayedHealth, with -1 meaning "no value yet", and lastAnimTime. Each frame the helper measures the real time elapsed with System.currentTimeMillis and caps it at 0.1 s, so returning after a pause doesn't snap strangely. It then moves displayedHealth toward the real health by a factor of min(1, delta · 8) and snaps once the gap is under 0.01. Tying the motion to wall time rather than to frames keeps the speed the same at 30 and at 144 fps. The colour follows the real fraction, while the bar length follows the animated one. The colour therefore changes the moment a hit lands, and the bar visibly drains afterwards.

When the target changes, the animation has to restart. Otherwise switching from a full-health mob to a weak one would show the bar sliding down from the old entity's value. So updateTarget remembers the previous target and sets displayedHealth back to -1 whenever the new one differs. On the next draw, the helper then starts from the real health. This covers a target that disappears and comes back as well: going to null and back counts as a change, so a mob that healed while out of sight doesn't animate from stale data.

Two examples with a max health of 20. First, an entity at 10.0. Today it shows "HP: 10.0" in green and nothing else. Afterwards the text is unchanged, and a 27-pixel yellow fill sits in a 54-pixel track. Second, a full-health target drops from 20 to 12. Today the text jumps straight to "HP: 12.0". Afterwards, the colour moves at once to the hue for 0.6, a yellow-green. The bar length starts at 54 pixels and, at about 16 ms per frame, closes roughly 13% of the gap each frame until it settles at about 32 pixels.

The caller that invokes onRender2D from the in-game HUD keeps calling it with the same argument, and the module's public surface is unchanged. The new fields and helpers are private. A test should check a few things: the clamped fraction for health above max and for zero max health, that the hue maps 1.0 to green and 0.0 to red, and that a change of target resets the animated value to the new entity's health instead of interpolating from the previous one.

@@ -25,6 +25,11 @@
     private float posY = 100;  // По умолчанию
     private final float width = 96;  // По умолчанию
     private final float height = 35;  // По умолчанию
+    private final float barHeight = 3;
+
+    // Animated health shown by the bar, -1 means "not initialised for this target"
+    private float displayedHealth = -1;
+    private long lastAnimTime = 0;
 
     public void onRender2D(class_4587 matrices) {
         if (!isEnabled() || mc.field_1724 == null || mc.field_1687 == null) return;
@@ -42,8 +47,20 @@
 
         // Draw health
         float health = target.method_6032();
+        float maxHealth = Math.max(target.method_6063(), 1.0f);
         String healthText = "HP: " + String.format("%.1f", health);
         mc.field_1772.method_1729(matrices, healthText, posX + 36, posY + 18, Color.GREEN.getRGB());
+
+        // Draw health bar (under the health text)
+        float fraction = clamp01(health / maxHealth);
+        float shownFraction = clamp01(animateHealth(health) / maxHealth);
+        float barX = posX + 36;
+        float barY = posY + height - 6;
+        float barWidth = width - 36 - 6;
+        Rounds.drawRound(barX, barY, barWidth, barHeight, 1, new Color(40, 40, 40, 200));
+        if (shownFraction > 0) {
+            Rounds.drawRound(barX, barY, barWidth * shownFraction, barHeight, 1, getHealthColor(fraction));
+        }
 
         // Draw target head
         drawPlayerHead(matrices, target, (int) posX + 6, (int) posY + 6, 24, 24);
@@ -54,10 +71,16 @@
 
     private void updateTarget() {
         // Target is the entity under the crosshair
+        class_1309 previous = target;
         if (mc.field_1692 instanceof class_1309) {
             target = (class_1309) mc.field_1692;
         } else {
             target = null;
+        }
+
+        // Restart the health bar animation when the target changes
+        if (target != previous) {
+            displayedHealth = -1;
         }
     }
 
@@ -75,4 +98,29 @@
         mc.method_1480().method_27953(stack, x, y);
         mc.method_1480().method_4025(mc.field_1772, stack, x, y);
     }
+
+    private float animateHealth(float health) {
+        long now = System.currentTimeMillis();
+        if (displayedHealth < 0) {
+            displayedHealth = health;
+            lastAnimTime = now;
+            return displayedHealth;
+        }
+        float delta = Math.min((now - lastAnimTime) / 1000f, 0.1f);
+        lastAnimTime = now;
+        displayedHealth += (health - displayedHealth) * Math.min(1f, delta * 8f);
+        if (Math.abs(health - displayedHealth) < 0.01f) {
+            displayedHealth = health;
+        }
+        return displayedHealth;
+    }
+
+    private Color getHealthColor(float fraction) {
+        // Green at full health, through yellow, to red at zero
+        return new Color(Color.HSBtoRGB(fraction / 3f, 0.8f, 0.9f));
+    }
+
+    private float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
